The rules for offering and revealing an insurance item's commission are written out separately for binding a row and for choosing an item, each with its own tap handler. The two have already drifted: binding a row without a qualifying item leaves whatever tap handler the hidden icon had, while choosing an item clears it. Commission display should follow a single set of rules on both paths, so that a later change to the condition, text or images cannot reach only one. What users see and tap must stay exactly as it is today.

The commission part of a row is drawn from two places. One is the selection handler, which runs when an item in the flow is tapped. The other is the tail of the bind, which finds the first chosen item and restores what the row should show. Both decide whether commission is offered, both set the icon and the text, and both install a click handler that opens and closes the text.

Counting the copies makes the need plain. The condition of a chosen item, a flag equal to "1" and a non-empty commission price appears twice. The toggle handler appears twice, nearly word for word. The formatted commission text is produced in three places: once in each click handler and once in the restore code for a row that was already open. Anyone who changes the wording, the image or the condition has to find every copy, and a missed one shows up only on one path, for example only after a row is bound again.

They have in fact diverged in a small way. When the tapped item does not qualify, the selection handler hides both views and sets the icon's click listener to null, with a comment saying that a tap on the hidden icon should do nothing. The bind branch for the same situation hides both views and stops there. Whatever listener the icon carried before stays attached.

I do not want to overstate that. A view that is GONE receives no touches, so a user cannot reach the stale listener today. It is still a closure over another package's bean and another item, held by a row that now represents something else, and a programmatic click would run it. The file header says rows are recycled, so this state is an ordinary one. The value of fixing it lies mostly in having one answer to the question of what a hidden commission looks like.

The state itself is already well placed. Whether the text is open is a flag on the package bean, read through isMoneyShow, and the choice sits on the item beans. So everything needed to draw the commission is a function of the holder, the package bean and the chosen item, if any. That suggests one method taking exactly those three, with null meaning that nothing is chosen, and I call it bindCommission. It hides everything and clears the listener when there is nothing to offer, and otherwise shows the icon, draws the open or closed state and installs the one toggle handler.

The drawing of the open and closed states is needed twice within that method, once immediately and once on each tap. It touches only the icon and the text, which are fields of the holder, so I put it there as showCommission. StandardPackageHolder is a non-static inner class, so it can reach mInflater for the string just as the present code does. I keep formatting through mInflater.getContext() and do not switch to another context, because nothing here calls for that.

An alternative would be to have the selection handler call notifyDataSetChanged on the whole list and let the bind do all the work. That would remove the second path entirely, but it would rebind every visible row on each tap, replacing each flow adapter along the way, and it would probably reload icons as well. Today a selection redraws only its own flow through notifyDataChanged. I prefer to keep that narrow update and share only the commission drawing.

In the selection handler, the loop that keeps a single item chosen remains. Its local isChoice starts as the tapped item's previous state and is flipped when the loop reaches that index, so after the loop it holds the new state. Since list.get(position) has already succeeded, the index lies within the loop's range and the flip always happens. I can therefore pass the tapped item when isChoice is true and null otherwise, once every item bean is settled and just before the flow is redrawn.

The flag is still reset with setMoneyShow(false) before the loop. This matters more than it used to: the selection code at present closes the text explicitly, whereas the shared method reads the flag to decide. Because the reset comes first, a fresh selection always draws closed. The comment on that line should say that the drawing follows from the flag, or a later reader might take the reset for redundant.

Take a package with one item flagged "1" and priced "12.50", not yet chosen. Under the present lines a tap makes it chosen, shows the icon with the show image and hides the text. A tap on the icon then fills the text with 12.50, shows it, switches to the hide image and sets the flag to true. Under the new lines the tap passes that item to bindCommission, which finds the flag false and draws the same closed state, and the icon tap flips the flag to true and draws the same open state. Tapping the item again passes null, and both views are hidden as now.

Now take a row that showed that package and is then bound to one with no chosen item. Under the present lines the icon and the text are GONE, but the old listener is still there. Calling performClick on the icon would, if the first package was closed, make the text visible with 12.50 in a row that belongs to the second package, and it would flip the flag on the first. Under the new lines choicedBean is null, the listener is null, and the same call does nothing.

There is one difference in order inside the toggle. At present the handler draws according to the old flag and flips it afterwards. I flip first and draw from the result, so that the immediate draw and the tap use the same rule: true means open. Both steps run in the same click, so the screen and the flag end up the same after each tap.

In the restore code, the boolean choiced only repeats whether choicedBean was found, so it can go along with the duplicated block. The search for the first chosen item stays, and its result, possibly null, goes straight into the shared method. A flag other than "1" or an empty price leads to the hidden branch, as it does now. MSTInsuranceActivity constructs the adapter with itself and hands it a list through setData, and none of this alters either call.

A test should pin down both paths against the same expectations: a qualifying item drawn closed after selection, an open state restored on a second bind, and a hidden icon for a flag of "0", for an empty price and for a deselected item. It should also assert that a row bound from a qualifying package to a package without a chosen item has no click listener left on the icon, since that is the one place where the two paths disagree today. Two taps on the icon should bring the text back to hidden and the flag back to false.

@@ -5,7 +5,8 @@
  * which also builds the flow adapter and its selection handler. Item selection is stored on the
  * item beans and commission visibility on the package bean, so both survive row recycling and are
  * restored on the next bind. Commission is offered only for a chosen item flagged "1" with a
- * non-empty commission price, behind an icon that toggles the text.
+ * non-empty commission price, behind an icon that toggles the text. bindCommission draws it for a
+ * bind and for a new selection alike.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.adapter;
 
@@ -47,6 +48,33 @@
     public MSTInsuranceAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the commission views for the chosen item, which is null when nothing is chosen. Whether
+     * the text is open is read from the package bean.
+     */
+    private void bindCommission(final StandardPackageHolder holder, final MSTInsuranceBean insuranceBean,
+                                final MSTInsuranceItemBean choicedBean){
+        // Commission is offered only when an item is chosen, its flag is "1" and it has a
+        // commission price.
+        if(choicedBean == null || !"1".equals(choicedBean.getBxCommisionFlag()) || !GeneralUtils.isNotNullOrZeroLenght(choicedBean.getBxCommisionPrice())){
+            holder.commissionIcon.setVisibility(View.GONE);
+            holder.commissionText.setVisibility(View.GONE);
+            // Removes the handler so a recycled row does not keep one for another package.
+            holder.commissionIcon.setOnClickListener(null);
+            return;
+        }
+        holder.commissionIcon.setVisibility(View.VISIBLE);
+        holder.showCommission(insuranceBean.isMoneyShow(), choicedBean);
+        holder.commissionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // moneyShow flips first, so the drawing always follows the package bean.
+                insuranceBean.setMoneyShow(!insuranceBean.isMoneyShow());
+                holder.showCommission(insuranceBean.isMoneyShow(), choicedBean);
+            }
+        });
     }
 
     private View setStandardSunPackageData(final MSTInsuranceBean insuranceBean, int position,
@@ -105,8 +133,8 @@
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.SHOP_CART1_CLICK_ITEM_INSURANCE);
                 MSTInsuranceItemBean itemBean = list.get(position);
                 boolean isChoice = itemBean.isChoiced();
-                // Each new selection starts with the commission hidden: the icon shows its "show"
-                // image and the text is gone.
+                // Each new selection starts with the commission hidden; bindCommission reads this
+                // flag below, so it is reset first.
                 insuranceBean.setMoneyShow(false);
                 for(int i=0;i<list.size();i++){
                     if(i == position){
@@ -114,39 +142,12 @@
                         // flipped.
                         isChoice = !isChoice;
                         list.get(i).setChoiced(isChoice);
-                        // Commission is offered only when the item is now chosen, its flag is "1"
-                        // and it has a commission price.
-                        if(isChoice && "1".equals(itemBean.getBxCommisionFlag()) && GeneralUtils.isNotNullOrZeroLenght(itemBean.getBxCommisionPrice())){
-                            holder.commissionIcon.setVisibility(View.VISIBLE);
-                            holder.commissionText.setVisibility(View.GONE);
-                            holder.commissionIcon.setImageResource(R.mipmap.lsy_transaction_show_commission);
-                            // When the text is hidden, the first tap fills it with this item's
-                            // commission and switches to the hide image; the next tap hides it
-                            // again. moneyShow flips after either branch.
-                            holder.commissionIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(insuranceBean.isMoneyShow()){
-                                        holder.commissionIcon.setImageResource(R.mipmap.lsy_transaction_show_commission);
-                                        holder.commissionText.setVisibility(View.GONE);
-                                    }else{
-                                        holder.commissionText.setText(mInflater.getContext().getString(R.string.lsy_transaction_commission_txt,itemBean.getBxCommisionPrice()));
-                                        holder.commissionText.setVisibility(View.VISIBLE);
-                                        holder.commissionIcon.setImageResource(R.mipmap.lsy_transaction_hide_commission);
-                                    }
-                                    insuranceBean.setMoneyShow(!insuranceBean.isMoneyShow());
-                                }
-                            });
-                        }else{
-                            holder.commissionIcon.setVisibility(View.GONE);
-                            holder.commissionText.setVisibility(View.GONE);
-                            // Removes the handler so a tap on the hidden icon does nothing.
-                            holder.commissionIcon.setOnClickListener(null);
-                        }
                     }else {
                         list.get(i).setChoiced(false);
                     }
                 }
+                // isChoice now holds the tapped item's new state, and no other item is chosen.
+                bindCommission(holder, insuranceBean, isChoice ? itemBean : null);
                 // Redraws the flow only after every bean has been updated.
                 adapter.notifyDataChanged();
             }
@@ -154,49 +155,16 @@
 
         // Restores the commission state at bind time from the first chosen item, because the flow
         // adapter is rebuilt and the row may be recycled.
-        boolean choiced = false;
         MSTInsuranceItemBean choicedBean = null;
         for(MSTInsuranceItemBean itemBean : list){
             if(itemBean.isChoiced()){
                 choicedBean = itemBean;
-                choiced = true;
                 break;
             }
         }
-
-        if(choiced && choicedBean != null && "1".equals(choicedBean.getBxCommisionFlag()) && GeneralUtils.isNotNullOrZeroLenght(choicedBean.getBxCommisionPrice())){
-            holder.commissionIcon.setVisibility(View.VISIBLE);
-            // moneyShow keeps the text open when the user revealed it before the row scrolled out
-            // and back.
-            if(insuranceBean.isMoneyShow()){
-                holder.commissionText.setText(mInflater.getContext().getString(R.string.lsy_transaction_commission_txt,choicedBean.getBxCommisionPrice()));
-                holder.commissionText.setVisibility(View.VISIBLE);
-                holder.commissionIcon.setImageResource(R.mipmap.lsy_transaction_hide_commission);
-            }else{
-                holder.commissionIcon.setImageResource(R.mipmap.lsy_transaction_show_commission);
-                holder.commissionText.setVisibility(View.GONE);
-            }
-            // Final copy so the click handler can capture the chosen bean.
-            final MSTInsuranceItemBean itemBean = choicedBean;
-            holder.commissionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(insuranceBean.isMoneyShow()){
-                        holder.commissionIcon.setImageResource(R.mipmap.lsy_transaction_show_commission);
-                        holder.commissionText.setVisibility(View.GONE);
-                    }else{
-                        holder.commissionText.setText(mInflater.getContext().getString(R.string.lsy_transaction_commission_txt,itemBean.getBxCommisionPrice()));
-                        holder.commissionText.setVisibility(View.VISIBLE);
-                        holder.commissionIcon.setImageResource(R.mipmap.lsy_transaction_hide_commission);
-                    }
-                    insuranceBean.setMoneyShow(!insuranceBean.isMoneyShow());
-                }
-            });
-        }else{
-            // With no chosen item that qualifies, both commission views are hidden.
-            holder.commissionIcon.setVisibility(View.GONE);
-            holder.commissionText.setVisibility(View.GONE);
-        }
+        // moneyShow keeps the text open when the user revealed it before the row scrolled out and
+        // back.
+        bindCommission(holder, insuranceBean, choicedBean);
         return view;
     }
 
@@ -232,6 +200,20 @@
         TextView serviceDetailView;
         ImageView commissionIcon;
         TextView commissionText;
+
+        /**
+         * Draws the commission open or closed. The text is filled only when it is opened.
+         */
+        void showCommission(boolean show, MSTInsuranceItemBean itemBean){
+            if(show){
+                commissionText.setText(mInflater.getContext().getString(R.string.lsy_transaction_commission_txt,itemBean.getBxCommisionPrice()));
+                commissionText.setVisibility(View.VISIBLE);
+                commissionIcon.setImageResource(R.mipmap.lsy_transaction_hide_commission);
+            }else{
+                commissionIcon.setImageResource(R.mipmap.lsy_transaction_show_commission);
+                commissionText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
